Building one of these click actions today means picking a bare number for the kind and passing loosely typed objects in an order that differs from the field order. Nothing checks that the objects fit the chosen kind: a sound player handed to the LAN kind, or a menu item handed to the TTS kind, compiles and only fails with a cast error when the user clicks. The kinds should have readable names, and each action should be buildable in a way that accepts only the right types. Existing numeric callers must keep working unchanged.

The class is a single Function0 that carries a kind number plus two untyped objects and an a1_2 state. invoke switches on kind and casts first and second to whatever that branch expects. Kind 0 casts first to SoundPlayer and second to a1_2. Kind 1 casts first to CoroutineScope and second to WifiManager.MulticastLock. Kind 2 casts first to TextToSpeech.EngineInfo and second to TtsManager. Any other kind treats first as a MenuItem and second as an a1_2. The only typed entry point is the three-argument TTS constructor, which fixes kind 2. Everything else goes through the four-argument constructor, whose comment already warns that the parameter order does not match the field order.

The weakness is that the types are checked only when invoke runs. Take new StateAction(item, selected, expanded, 1), where a caller meant kind 3 but typed 1. It compiles. When the menu entry is clicked, case 1 casts the MenuItem to CoroutineScope and throws ClassCastException. Nothing is cleared and no coroutine starts. The bare numbers also mean a reader of a call site such as StateAction(scope, s.lanWaitVisible, s.multicastLock, 1) has to open this class to learn that 1 means leaving the LAN room.

I want two things. The kinds need names, and each kind needs a way to build it that only accepts the right types, so a mismatch fails at compile time. The code suggests several ways to do this. An enum for kind would read well, but every existing caller that picks a kind passes an int, and the menu caller passes 3, which is only meaningful because it falls into the default branch. Switching to an enum would break those callers. Splitting the class into one subclass per kind is a much larger rewrite and changes how instances are built across the program. Public int constants plus static factory methods keep the class, its public fields and both constructors exactly as they are, so old calls compile and behave the same.

The constants are KIND_TOUCH_FEEDBACK = 0, KIND_LEAVE_LAN_ROOM = 1, KIND_TTS_PREVIEW = 2 and KIND_MENU_ITEM = 3. The value 3 is what the menu caller already passes. In invoke, the menu branch stays a default branch rather than becoming case KIND_MENU_ITEM. Any other number that some caller may pass today still reaches the menu handling, and nothing about dispatch changes. The three numbered cases switch to the constants, which are compile-time constants and legal case labels. The TTS constructor assigns KIND_TTS_PREVIEW instead of the literal 2, and its comment saying it always sets kind 2 remains true.

There are three factories. touchFeedback takes a SoundPlayer and two a1_2 states. leaveLanRoom takes a CoroutineScope, the a1_2 flag and a WifiManager.MulticastLock. menuItem takes a MenuItem, the a1_2 that is reset to false and the a1_2 that is reset to null. Each factory forwards to the four-argument constructor with the matching constant. That constructor puts its second parameter in state and its third in second, so the factories respect the existing slot order and invoke sees exactly what the numeric calls produce today. TTS needs no factory because its typed constructor already exists. I also extend the four-argument constructor's comment to point at the factories, while leaving the existing ordering warning in place.

For an example under the new code, StateAction.leaveLanRoom(scope, s.lanWaitVisible, s.multicastLock) yields kind 1, first = scope, state = the flag and second = the lock. That is field for field the same as the current numeric call. invoke therefore sets the flag to FALSE, releases the lock and launches the coroutine in the same order. Passing a MenuItem where the CoroutineScope belongs is now a compile error instead of a ClassCastException at click time. Likewise, StateAction.menuItem(item, selected, expanded) gives kind 3, state = selected and second = expanded. On click, onClick runs first, then selected becomes FALSE and expanded becomes null, exactly as new StateAction(item, selected, expanded, 3) behaves now.

One limit remains. In touchFeedback both states are a1_2, so swapping them still compiles. I name the parameters by slot and say in the factory comment which slot each one lands in, because the compiler cannot catch that swap. Likewise menuItem cannot stop a caller swapping its two a1_2 arguments, so its comment spells out which one gets false and which gets null.

No new imports are needed. SoundPlayer, CoroutineScope, WifiManager, MenuItem and a1_2 are all imported already for the casts in invoke. The callers in the LAN screen, the dropdown menu and the TTS settings keep compiling without change. Moving them to the factories is optional follow-up work and falls outside this class.

A test should check that each factory produces the expected kind and places its arguments in first, state and second as the numeric constructor would. It should also run invoke on a menuItem-built action with a counting onClick, then assert that onClick ran once, the flag state holds FALSE and the other state holds null. Finally, a test should check that a four-argument instance built with a kind outside 0 to 3 still takes the menu path, which pins down that the default branch was not narrowed.

@@ -21,6 +21,18 @@
 
 // Click actions; kind selects what happens.
 public final class StateAction implements Function0 {
+    /** Plays touch feedback; first is the SoundPlayer and second is an a1_2. */
+    public static final int KIND_TOUCH_FEEDBACK = 0;
+
+    /** Leaves the LAN room; first is the CoroutineScope and second is the multicast lock. */
+    public static final int KIND_LEAVE_LAN_ROOM = 1;
+
+    /** Records and previews a TTS engine; first is the engine and second is the manager. */
+    public static final int KIND_TTS_PREVIEW = 2;
+
+    /** Runs a menu item; any kind not listed above is handled the same way. */
+    public static final int KIND_MENU_ITEM = 3;
+
     public final int kind;
 
     public final Object first;
@@ -31,7 +43,8 @@
 
     /**
      * The parameters come in the order first, state, second, kind, which is not the field order,
-     * so callers must pass the state in the second slot.
+     * so callers must pass the state in the second slot. The typed factories below build each kind
+     * with the right argument types and should be preferred for new code.
      */
     public StateAction(Object first, a1_2 state, Object second, int kind) {
         this.kind = kind;
@@ -45,20 +58,45 @@
      * match the casts in case 2.
      */
     public StateAction(TextToSpeech.EngineInfo engineInfo, TtsManager ttsManager, a1_2 state) {
-        this.kind = 2;
+        this.kind = KIND_TTS_PREVIEW;
         this.first = engineInfo;
         this.second = ttsManager;
         this.state = state;
     }
 
+    /**
+     * Builds a touch feedback action. state is handed to ChessScreenKt in the state slot and
+     * secondState in the second slot; both are a1_2, so their order is not checked.
+     */
+    public static StateAction touchFeedback(SoundPlayer soundPlayer, a1_2 state, a1_2 secondState) {
+        return new StateAction(soundPlayer, state, secondState, KIND_TOUCH_FEEDBACK);
+    }
+
+    /**
+     * Builds the action that leaves a LAN room: it clears flagState, releases the lock and starts
+     * a coroutine in the given scope.
+     */
+    public static StateAction leaveLanRoom(CoroutineScope scope, a1_2 flagState,
+            WifiManager.MulticastLock multicastLock) {
+        return new StateAction(scope, flagState, multicastLock, KIND_LEAVE_LAN_ROOM);
+    }
+
+    /**
+     * Builds a menu item action: onClick runs, then flagState is set to false and valueState to
+     * null. Both are a1_2, so their order is not checked.
+     */
+    public static StateAction menuItem(MenuItem item, a1_2 flagState, a1_2 valueState) {
+        return new StateAction(item, flagState, valueState, KIND_MENU_ITEM);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_TOUCH_FEEDBACK:
                 SoundPlayer soundPlayer = (SoundPlayer) this.first;
                 ChessScreenKt.playTouchFeedbackSound(soundPlayer, this.state, (a1_2) this.second);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LEAVE_LAN_ROOM:
                 CoroutineScope coroutineScope = (CoroutineScope) this.first;
                 WifiManager.MulticastLock multicastLock = (WifiManager.MulticastLock) this.second;
                 Boolean boolValueOf = Boolean.FALSE;
@@ -67,7 +105,7 @@
                 ChessScreenKt.releaseMulticastLock(multicastLock);
                 w_2.p(coroutineScope, e0_2.b, new x3_2(2, null, 8), 2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_TTS_PREVIEW:
                 TextToSpeech.EngineInfo engineInfo = (TextToSpeech.EngineInfo) this.first;
                 TtsManager ttsManager = (TtsManager) this.second;
                 this.state.setValue(engineInfo.name);
